The button setters on the common dialog read as full descriptions of what to show, but the dialog does not follow them. The `content` text every setter accepts is never displayed. When a dialog is configured again, leftovers survive: a one-button call keeps the earlier cancel button and its action, and colours and bold from a styled call stay on. Each button call should decide the whole picture: its content text appears at the top of the content area, or no text if it is empty, and nothing set by an earlier button call remains. Existing signatures and click behaviour must stay.

The signatures promise more than the bodies deliver. `setOkButton` takes a title, a content string, an OK label and an action. It passes the title to `setTitle`, stores the action and sets the label, but `content` is never read. `setButtons` passes `content` on to `setOkButton`, and the coloured and bold variants pass it down the same chain, so every route ends where the string is dropped. A caller who writes an explanatory sentence gets a dialog without it and no hint why.

The second half of the problem shows when one dialog object is configured more than once. `setButtons` makes `cancelLayout` visible and stores `cancelAction`, and `setOkButton` touches neither. A later one-button call therefore leaves the old cancel button on screen, with its old label and its old action still attached.

Styling leaks in the same way. `setButtonsWithColors` sets text colours directly on `okView` and `cancelView`, and a later plain call does not put them back. `setButtonsStyled` only ever adds bold, and its own comment admits that passing false leaves an earlier bold in place. So a false argument means "leave it as it is", which is not how a boolean named `okBold` reads.

I treat these as one defect: a button call should describe the dialog completely. All four setters funnel into `setOkButton`, so that is the natural place to clear earlier state. It runs first in every chain, and the richer variants then add the cancel button, the colours and the bold on top. No separate reset call is needed, and nobody has to remember one.

Take a concrete sequence. First `setButtonsStyled` is called with title "Withdraw", content "Fee 2%", labels "Yes" and "No", a red and a grey colour resource, two actions, and bold flags true, true, false. Then `setOkButton("Done", "Paid", "Close", action)` is called on the same object. Today "Fee 2%" never appears, and neither does "Paid". After the second call the title reads "Done" in bold, OK reads "Close" in bold red, and a grey "No" is still there and would still run the first call's cancel action.

With the new behaviour the first call shows "Fee 2%" at the top of the content area, with the requested colours and bold. The second call puts the title and OK back to their own typeface and colour, replaces the message with "Paid", hides the cancel button and forgets its action. A dialog that is configured only once looks as it does now, apart from the message. With a null or empty `content` even that difference vanishes, because no view is created for it.

For the message I considered `setMessage` on the `AlertDialog` itself. I reject it because the title here is one of our own views inside the custom layout, and the platform places its message above a custom view, so the text would land over the title. Putting a `TextView` at index 0 of `contentLayout` keeps it under our title and above whatever the subclass contributes. I create it only when there is text, so a subclass that counts or indexes its children sees no extra child unless a message is really asked for.

The message view borrows its text colours from `titleView`. That colour is already meant to be read on this background, whereas a bare `TextView` would follow the activity's theme. If a subclass empties the content area later, the message view loses its parent, so I check for that and attach it again rather than updating a view nobody sees.

Undoing the style needs care about whose style it is. A subclass may well colour `okView` itself, and resetting to some fixed default on each call would wipe that out. So I remember a view's colours or typeface only at the moment a button call is about to override them, and restore only what was remembered. If no styled call happened, restoring does nothing. The same thinking applies to the cancel button: it is hidden only if `setButtons` was what showed it.

Typefaces have one trap. `getTypeface` can return null, so a null saved value cannot double as "nothing saved", and I keep an explicit flag for bold. The platform may also imitate bold through a paint flag when the font has no bold face, and the one-argument `setTypeface` does not clear that flag. Restoring through the two-argument form with `Typeface.NORMAL` clears it and still hands back the saved typeface unchanged.

The remembered state is kept in objects created with the fields, and the view is passed in on each use. They therefore do not depend on the views existing at construction, and they keep working if a subclass swaps one of the protected views. The new members are private, so a subclass that already has a similarly named method cannot clash with them.

Click behaviour stays as it is. The OK listener runs the stored action and then cancels the dialog, and the cancel listener checks `cancelAction` for null before running it and then dismisses. Clearing `cancelAction` is thus safe for that listener. Colour ids are still resolved with `ContextCompat.getColor` before anything is put on the view, so a bad id still throws from the same call.

Two things still have to be checked outside this class. The content container in the layout should be vertical, otherwise a full-width message would push a subclass's own views aside. Any subclass that already draws its text and also passes the same string as `content` would now show it twice, and should pass null instead. Probably few do, since the argument has had no effect until now.

Tests should pin the sequence above: after the second call the cancel layout is gone, `cancelAction` is null, the OK colours equal those before any styled call, and the message reads "Paid". A further case should pass an empty `content` after a non-empty one and expect the message to be hidden. Another should colour `okView` from a subclass, call `setButtons`, and expect that colour to survive. The last should call `setButtonsStyled` with bold true and then false, and expect the original typeface back with no imitation bold left on the paint.

@@ -3,17 +3,22 @@
  * and up to two buttons. The constructor inflates the layout, wires the dismiss and cancel
  * listeners and calls fillContent. The button setters store okAction and cancelAction, which
  * OkClickListener and CancelClickListener read at click time. Those listeners, together with
- * DismissListener and CancelListener, report to the shared callback field.
+ * DismissListener and CancelListener, report to the shared callback field. Each button setter
+ * describes the whole dialog: it shows its content text above the subclass's views and undoes the
+ * cancel button, colors and bold left by an earlier button setter.
  */
 package com.gartavel.shop.base.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,18 @@
     protected View.OnClickListener okClickListener = new OkClickListener(this);
     protected View.OnClickListener cancelClickListener = new CancelClickListener(this);
     protected LoadingDialogHelper helper;
+    /**
+     * Shows the content text of the button setters; stays null until one of them brings a text.
+     */
+    private TextView messageView;
+    /**
+     * True while the cancel button is visible because of setButtons, so that only then
+     * setOkButton hides it again.
+     */
+    private boolean cancelShown;
+    private final TextLook titleLook = new TextLook();
+    private final TextLook okLook = new TextLook();
+    private final TextLook cancelLook = new TextLook();
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -84,14 +101,23 @@
 
 
     /**
-     * 添加一个按钮，事件由外部定义
+     * 添加一个按钮，事件由外部定义。之前设置的取消按钮、文字颜色和粗体会被清除
+     *
+     * @param content  提示文字，显示在内容区顶部，为空则不显示
      *
      * @param okAction 点击事件
      */
     public void setOkButton(String title, String content, String ok, Runnable okAction) {
         // The OK click runs okAction and then cancels the dialog, so the callback receives
         // onCancelled followed by onDismissed, even for OK.
+        // Every button setter passes through here first, so earlier styling is undone before the
+        // caller adds its own.
+        titleLook.restore(titleView);
+        okLook.restore(okView);
+        cancelLook.restore(cancelView);
+        hideCancelButton();
         setTitle(title);
+        showMessage(content);
         this.okAction = okAction;
         okView.setText(ok);
         okLayout.setVisibility(View.VISIBLE);
@@ -109,6 +135,46 @@
         }
     }
 
+    private void showMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        // Also true again after a subclass has emptied the content area.
+        if (messageView.getParent() == null) {
+            contentLayout.addView(messageView, 0);
+        }
+        messageView.setText(content);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The title's colors are known to be readable on this background.
+        view.setTextColor(titleView.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void hideCancelButton() {
+        if (cancelShown) {
+            cancelShown = false;
+            cancelAction = null;
+            cancelLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -118,11 +184,13 @@
      */
     public void setButtons(String title, String content, String ok, String cancel,
                            Runnable okAction, Runnable cancelAction) {
+        // Also clears what an earlier button setter left, including its cancel button.
         setOkButton(title, content, ok, okAction);
         // Unlike OK, the cancel button dismisses rather than cancels, so the callback receives
         // only onDismissed.
         this.cancelAction = cancelAction;
         cancelView.setText(cancel);
+        cancelShown = true;
         cancelLayout.setVisibility(View.VISIBLE);
         cancelLayout.setOnClickListener(cancelClickListener);
     }
@@ -135,8 +203,8 @@
                                      Runnable okAction, Runnable cancelAction) {
         setButtons(title, content, ok, cancel, okAction, cancelAction);
         // Color resource ids are resolved against the dialog's context; an unknown id throws.
-        okView.setTextColor(ContextCompat.getColor(context, okColor));
-        cancelView.setTextColor(ContextCompat.getColor(context, cancelColor));
+        okLook.setColor(okView, ContextCompat.getColor(context, okColor));
+        cancelLook.setColor(cancelView, ContextCompat.getColor(context, cancelColor));
     }
 
     /**
@@ -148,16 +216,16 @@
                                  boolean titleBold, boolean okBold, boolean cancelBold) {
         setButtonsWithColors(title, content, ok, cancel, okColor, cancelColor,
                 okAction, cancelAction);
-        // Bold is added on top of the current typeface; passing false leaves an earlier bold in
-        // place.
+        // Bold is added on top of the view's own typeface; passing false shows that typeface, as
+        // an earlier bold has already been undone.
         if (titleBold) {
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleLook.setBold(titleView);
         }
         if (okBold) {
-            okView.setTypeface(okView.getTypeface(), Typeface.BOLD);
+            okLook.setBold(okView);
         }
         if (cancelBold) {
-            cancelView.setTypeface(cancelView.getTypeface(), Typeface.BOLD);
+            cancelLook.setBold(cancelView);
         }
     }
 
@@ -177,4 +245,43 @@
         void onCancelled();
         void onDismissed();
     }
+
+    /**
+     * Remembers the colors and typeface a text had before a button setter changed them. Only what
+     * was changed through this class is restored, so styling done by a subclass is kept.
+     */
+    private static class TextLook {
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+        // Needed besides plainTypeface because a view's own typeface may be null.
+        private boolean bold;
+
+        void setColor(TextView view, int color) {
+            if (plainColors == null) {
+                plainColors = view.getTextColors();
+            }
+            view.setTextColor(color);
+        }
+
+        void setBold(TextView view) {
+            if (!bold) {
+                plainTypeface = view.getTypeface();
+                bold = true;
+            }
+            view.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+
+        void restore(TextView view) {
+            if (plainColors != null) {
+                view.setTextColor(plainColors);
+                plainColors = null;
+            }
+            if (bold) {
+                // The style argument also clears the fake bold used for fonts without a bold face.
+                view.setTypeface(plainTypeface, Typeface.NORMAL);
+                plainTypeface = null;
+                bold = false;
+            }
+        }
+    }
 }
